Decoding an incoming data-transfer record trusts the type tag completely. A record tagged as a read header that carries no read sub-message, or that carries a different one, silently decodes with length 0 and offset 0. Elsewhere in the program that combination means "end of data". Records with conflicting sub-messages are accepted without complaint. Bad lengths or offsets surface as whatever the message constructors throw instead of as a stream error.

Decoding should reject every malformed record with an IOException that says what is wrong. Well-formed records should decode exactly as they do today.

Today `decode` switches on `base.getType()` and then calls the getter for the sub-message that tag names. Each case guards that getter with `if (msg == null)`. Generated protobuf getters never return null, though: when the field is absent they return the default instance. So every one of those six checks is dead. The wrapper is never inspected to see whether the sub-message is actually there, or whether some other sub-message is there instead.

For the four field-less kinds (read request, sync, sync response, close) this does little harm, because the tag alone carries the meaning. For the two kinds that carry fields it is dangerous. Take a wrapper tagged `ReadProtoDataMessage` with no read sub-message. It currently decodes to a `ReadDataMessage` with length 0 and offset 0. The data node stub sends `ReadDataMessage(0, ...)` as its end-of-data marker, so a reader would take this broken record as a clean end of stream at offset 0. An append tag without its sub-message decodes to length 0, and the comment notes that this fails inside the `AppendDataMessage` constructor.

That leads to the second gap. Field values go straight into the constructors, and the comments say those constructors reject negative read values and non-positive append lengths. Whatever they throw is probably an unchecked argument exception. It then escapes `read` and `tryRead`, which promise only `IOException`. Callers such as the output stream's ack loop and the stub server's frame loop handle stream errors as `IOException`. A bad header from the peer should land there, not as a runtime exception from deep inside a constructor.

I want `decode` to validate the record's shape and values before building anything. The shape rules are these. At most one sub-message may be attached, and if one is attached it must be the one the tag names. Read and append records must carry their sub-message. The field-less kinds may omit theirs, since nothing is lost. I am deliberately lenient on that last point. `encode` always attaches the empty sub-message, but I see no reason to fail a sync or close record that carries only its tag. Being strict there would only narrow what the other side may send, and buy no safety.

To do this I add one private helper. It looks at the six `has...` accessors on the wrapper and returns the `ProtoDataMessage.Type` of the single attached sub-message, or null when none is attached. If it counts more than one, it throws an `IOException` that names the tag and the count, since decode could not tell which one the sender meant. Returning the type, rather than a boolean per case, lets `decode` do the mismatch check once, before the switch: if a payload is present and differs from the tag, it throws, naming both. The individual cases then need only ask whether their payload is present at all. That is a second small helper, which throws "Illegal <what>: missing payload", where <what> is the phrase the old dead checks used.

I thought about putting the mismatch check into each case instead, comparing against that case's own `has...` accessor. That would spread six copies of nearly the same logic through the switch, and it would still miss the "two sub-messages" case unless each case also checked the other five fields. One pass over the fields up front is simpler and covers both problems.

For the values, the read case checks `length < 0` and `offset < 0` separately, so each message names the bad field and its value. The append case checks `length <= 0`. These mirror the rules the comments attribute to the constructors, so for any value that reaches a constructor, the constructor no longer throws.

One subtle point is the length type. The read length is read into an `int`. If the schema declares it as an unsigned 32-bit field, a large value arrives as a negative `int` and is now caught as an illegal header. Before, it ended up in the constructor. Either way it was going to be rejected; now the rejection is a stream error with a readable message.

Two examples make the difference concrete. First, a wrapper tagged `ReadProtoDataMessage` with no sub-message attached. Today it yields `ReadDataMessage[kind=READ,length=0,offset=0]`. With the change, `attachedPayload` returns null, the mismatch check passes, and `requirePayload` throws `IOException("Illegal read header: missing payload")`. Second, a wrapper tagged `AppendProtoDataMessage` whose append sub-message has length 0. Today it reaches `new AppendDataMessage(0)` and fails there with whatever that constructor throws. With the change it fails earlier with `IOException("Illegal append command: length=0")`. A well-formed read header with length 4096 and offset 8192 decodes exactly as before, to `ReadDataMessage[kind=READ,length=4096,offset=8192]`.

Callers see two differences. Records that used to decode silently into wrong values, or with a mismatched or duplicated payload, now raise `IOException`. Records with bad field values now raise `IOException` instead of an unchecked exception. `tryRead` still returns null on a clean end of stream, and `read` still throws "No protomessage read" there; those lines stay as they are. Round trips through `write` are unaffected, because `encode` always sets the tag and attaches exactly the matching sub-message. Everything the test and stub code writes therefore still reads back the same.

The switch itself changes only in small ways. It switches on the already-fetched tag. The dead `msg == null` blocks go away in the field-less cases, along with their unused locals. The close case keeps its `break` and the construction after the switch. The default case still throws "Unexpected proto data message" for a tag with no case. If an unknown tag comes with a known payload attached, the up-front mismatch check rejects it first, naming both, which tells the reader more.

Several comments become false or incomplete and need mending. The file header describes reading as simply taking the matching sub-message. The `decode` javadoc says the tag alone decides. The read and append comments describe the constructors as the place where bad values fail. The `encode` javadoc justifies tag and field agreeing by saying decode selects the field by tag. The `read` and `tryRead` docs should also state that a malformed record throws `IOException` even from `tryRead`, since that method's null return covers only the clean end of stream.

A test should pin down each rule separately. Every kind should still round-trip. A read tag carrying an append payload should be rejected with both names in the message. A wrapper with two sub-messages should be rejected. A read or append tag with no payload should be rejected, while sync, sync response, close and read request with no payload should be accepted. A negative read length, a negative read offset and a zero append length should each raise `IOException`, and `tryRead` should surface the same errors instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Converts between the DataTransfer message objects and the generated protobuf wrapper
  * ProtoDataMessage, and moves them over streams as length-delimited protobuf records. Reading
- * parses one delimited wrapper, then decode switches on its type tag, takes the matching
- * sub-message and builds the DataTransfer object. Writing runs the reverse path through encode,
+ * parses one delimited wrapper, then decode checks that the attached sub-message agrees with the
+ * type tag and that its fields are in range, switches on the tag and builds the DataTransfer
+ * object; a record that fails a check is an IOException. Writing runs the reverse path through encode,
  * which sets the type tag and attaches the one matching sub-message. The class keeps no state, so
  * its static methods can be called in any order; each write on one side pairs with one read or
  * tryRead on the other.
@@ -27,7 +28,8 @@
  */
 public final class DataTransferHelper {
 
-    // Method to read a data message (and block if none is supplied).
+    // Method to read a data message (and block if none is supplied). A malformed record, one whose
+    // sub-message disagrees with its tag or whose fields are out of range, throws an IOException.
     public static DataTransfer.DataMessage read(InputStream input) throws IOException {
         Validate.isNotNull(input, "input");
         // parseDelimitedFrom reads a varint length prefix and then that many bytes, blocking until
@@ -43,7 +45,8 @@
 
     /**
      * Same as read, except that a stream ending cleanly between records yields null instead of an
-     * IOException, so the caller can tell that the peer sent nothing more.
+     * IOException, so the caller can tell that the peer sent nothing more. A malformed record still
+     * throws an IOException, exactly as in read.
      */
     public static DataTransfer.DataMessage tryRead(InputStream input) throws IOException {
         Validate.isNotNull(input, "input");
@@ -55,33 +58,47 @@
     }
 
     /**
-     * Picks the DataTransfer message by the wrapper's type tag, and the tag alone decides which
-     * sub-message field is read. A tag with no case here throws an IOException.
+     * Picks the DataTransfer message by the wrapper's type tag and checks the record before
+     * building it. A record may carry at most one sub-message, and it must be the one the tag
+     * names. Read and append records must carry their sub-message, because their fields would
+     * otherwise decode silently as zero; the field-less kinds may omit it. Field values are checked
+     * against the same rules the DataTransfer constructors apply. Any violation, and any tag with
+     * no case here, throws an IOException, so a malformed record from the peer never surfaces as an
+     * unchecked exception.
      */
     private static DataTransfer.DataMessage decode(ProtoDataMessage base) throws IOException {
-        switch (base.getType()) {
+        ProtoDataMessage.Type tag = base.getType();
+        ProtoDataMessage.Type payload = attachedPayload(base);
+        if (payload != null && payload != tag) {
+            throw new IOException("Proto data message tagged " + tag + " carries a " + payload + " payload");
+        }
+
+        switch (tag) {
 
             case ReadRequestProtoDataMessage: {
-                ReadRequestProtoDataMessage msg = base.getReadRequest();
-                if (msg == null) {
-                    throw new IOException("Illegal read request");
-                }
-                // A read request carries no fields, so only the tag matters.
+                // A read request carries no fields, so only the tag matters; a record that omits
+                // the empty sub-message is accepted.
                 return new DataTransfer.ReadRequestDataMessage();
             }
 
             case ReadProtoDataMessage: {
 
                 // Read ProtoDataMessage
+                requirePayload(payload, "read header");
                 ReadProtoDataMessage msg = base.getRead();
-                if (msg == null) {
-                    throw new IOException("Illegal read header");
-                }
-                // Length and offset go straight into ReadDataMessage, whose constructor rejects
-                // negative values; e.g. length 4096 at offset 8192 yields
-                // ReadDataMessage[kind=READ,length=4096,offset=8192].
+                // Length and offset go into ReadDataMessage, whose constructor rejects negative
+                // values; they are checked here first so that a bad header from the peer fails as
+                // an IOException. E.g. length 4096 at offset 8192 yields
+                // ReadDataMessage[kind=READ,length=4096,offset=8192], while length -1 fails with
+                // "Illegal read header: length=-1".
                 int length = msg.getLength();
                 long offset = msg.getOffset();
+                if (length < 0) {
+                    throw new IOException("Illegal read header: length=" + length);
+                }
+                if (offset < 0) {
+                    throw new IOException("Illegal read header: offset=" + offset);
+                }
 
                 // Return
                 return new DataTransfer.ReadDataMessage(length, offset);
@@ -90,39 +107,30 @@
             case AppendProtoDataMessage: {
 
                 // Read ProtoDataMessage
+                requirePayload(payload, "append command");
                 AppendProtoDataMessage msg = base.getAppend();
-                if (msg == null) {
-                    throw new IOException("Illegal append command");
+                // AppendDataMessage requires a positive length; an append header with length 0 or
+                // less is rejected here as an IOException before the constructor is reached.
+                int length = msg.getLength();
+                if (length <= 0) {
+                    throw new IOException("Illegal append command: length=" + length);
                 }
-                // AppendDataMessage requires a positive length, so an append header with length 0
-                // fails in its constructor rather than here.
-                int length = msg.getLength();
 
                 // Return
                 return new DataTransfer.AppendDataMessage(length);
             }
 
+            // Sync, sync response and close carry no fields; like the read request, each may
+            // arrive with or without its empty sub-message.
             case SyncProtoDataMessage: {
-                SyncProtoDataMessage msg = base.getSync();
-                if (msg == null) {
-                    throw new IOException("Illegal sync command");
-                }
                 return new DataTransfer.SyncDataMessage();
             }
 
             case SyncResponseProtoDataMessage: {
-                SyncResponseProtoDataMessage msg = base.getSyncResponse();
-                if (msg == null) {
-                    throw new IOException("Illegal sync ack command");
-                }
                 return new DataTransfer.SyncResponseDataMessage();
             }
 
             case CloseProtoDataMessage: {
-                CloseProtoDataMessage msg = base.getClose();
-                if (msg == null) {
-                    throw new IOException("Illegal close command");
-                }
                 // Close breaks out instead of returning; the CloseDataMessage is built after the
                 // switch, and no other case gets there because each one returns or throws.
                 break;
@@ -133,6 +141,54 @@
         }
 
         return new DataTransfer.CloseDataMessage();
+    }
+
+    /**
+     * Returns the type of the one sub-message attached to the wrapper, or null if none is
+     * attached. More than one attached sub-message throws an IOException, since decode could not
+     * tell which of them the sender meant.
+     */
+    private static ProtoDataMessage.Type attachedPayload(ProtoDataMessage base) throws IOException {
+        ProtoDataMessage.Type found = null;
+        int count = 0;
+        if (base.hasReadRequest()) {
+            found = ProtoDataMessage.Type.ReadRequestProtoDataMessage;
+            count++;
+        }
+        if (base.hasRead()) {
+            found = ProtoDataMessage.Type.ReadProtoDataMessage;
+            count++;
+        }
+        if (base.hasAppend()) {
+            found = ProtoDataMessage.Type.AppendProtoDataMessage;
+            count++;
+        }
+        if (base.hasSync()) {
+            found = ProtoDataMessage.Type.SyncProtoDataMessage;
+            count++;
+        }
+        if (base.hasSyncResponse()) {
+            found = ProtoDataMessage.Type.SyncResponseProtoDataMessage;
+            count++;
+        }
+        if (base.hasClose()) {
+            found = ProtoDataMessage.Type.CloseProtoDataMessage;
+            count++;
+        }
+        if (count > 1) {
+            throw new IOException("Proto data message tagged " + base.getType() + " carries " + count + " payloads");
+        }
+        return found;
+    }
+
+    /**
+     * Fails when a kind that carries fields arrives without its sub-message, whose fields would
+     * otherwise read as zero.
+     */
+    private static void requirePayload(ProtoDataMessage.Type payload, String what) throws IOException {
+        if (payload == null) {
+            throw new IOException("Illegal " + what + ": missing payload");
+        }
     }
 
     // Method to write the data message.
@@ -155,8 +211,8 @@
 
     /**
      * Each case creates the matching sub-message builder, copies any fields, sets the wrapper's
-     * type tag and attaches the sub-message. Tag and field must agree, because decode selects the
-     * field by tag.
+     * type tag and attaches the sub-message. Tag and field must agree, because decode rejects a
+     * record whose attached sub-message differs from its tag.
      */
     private static ProtoDataMessage encode(DataTransfer.DataMessage base) {
         switch (base.kind()) {
